Callers that need to know whether an answer has been handed in must test both the "submitted" and the "submitting" states themselves. The obvious shortcut, negating the not-submitted check, wrongly counts unknown states as handed in. The enum should answer this question directly, both for a state and for a raw code.

Today the enum gives a check for each state. isNotSubmit, isSubmitted and isSubmitting each compare `code` with one constant's code. What the program usually wants, though, is the combined question of whether an answer exists on the server. That is true when the submission is complete (SUBMITED_ANSWER) or still in progress (SUBMITTING_ANSWER). The answer repository spells this out as `isSubmitted || isSubmitting`. Elsewhere the check is written as `!isNotSubmit()`. These two forms disagree for UNKNOWN. Its code is -1, so isNotSubmit is false and the negation says "submitted". The explicit pair correctly says no.

I want one named method on the enum so the meaning is fixed in one place: hasSubmitAnswer, defined as isSubmitted() || isSubmitting(). I build it from the existing is-methods rather than comparing codes again, so it cannot drift from them. I do not change isNotSubmit or its callers. Callers that rely on today's behaviour of `!isNotSubmit()` keep it, and moving them over is a separate decision for each screen.

Most callers first convert a raw code with getAssignmentSubmitStateByCode, and several then ask a question. So I also add a static hasSubmitAnswerByCode(int) that does exactly that lookup and then calls hasSubmitAnswer. An unmatched code still maps to UNKNOWN through the existing lookup and so gives false, never an exception. No existing method, name, code value or toString output changes, so every current call site compiles and behaves as before. The is-methods' comment about distinct codes stays true.

A test should pin down all four constants: NOT_SUBMIT_ANSWER and UNKNOWN give false, SUBMITED_ANSWER and SUBMITTING_ANSWER give true. It should also cover the static form with an unmatched code. For example, code 2 resolves to SUBMITTING_ANSWER, and hasSubmitAnswerByCode(2) is true. Code 5 resolves to UNKNOWN, where `!isNotSubmit()` yields true, but hasSubmitAnswerByCode(5) yields false. Code -1 behaves the same as 5.

@@ -60,6 +60,14 @@
         return UNKNOWN;
     }
 
+    /**
+     * Shortcut for getAssignmentSubmitStateByCode(code).hasSubmitAnswer(). An unmatched code maps
+     * to UNKNOWN and therefore gives false.
+     */
+    public static boolean hasSubmitAnswerByCode(int code) {
+        return getAssignmentSubmitStateByCode(code).hasSubmitAnswer();
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -89,6 +97,15 @@
     }
 
     /**
+     * True once an answer has been handed in, whether the submission is complete
+     * (SUBMITED_ANSWER) or still in progress (SUBMITTING_ANSWER). NOT_SUBMIT_ANSWER and UNKNOWN
+     * give false, so this is not the same as !isNotSubmit().
+     */
+    public boolean hasSubmitAnswer() {
+        return isSubmitted() || isSubmitting();
+    }
+
+    /**
      * Because toString is overridden, string concatenation and logging show this object form.
      * valueOf and Enum.name() still use the constant name, such as SUBMITED_ANSWER.
      */
